The remote door-opening screen's notice for a user with no door permissions is only checked after a delete reloads the tree. The first load with no permissions at all is never exercised. A test should cover that case, and the file's header should name it.

Today the notice "您暂无可以操作的门" appears in one place only: at the end of openDoorsRemotelyAndDeleteAPermission. There one doorAuth row is removed from the store, the other permission is deleted through the dialog, and the success confirmation reloads the tree. That path goes through the delete and reload code. The screen's first load, when the server returns no doors at all, is never driven. A user who was never granted a door reaches exactly that first load.

I want a separate test that empties the doorAuth table before signing in, the same way approverIsPresetWhenThereIsNoPlan clears doorTimes. It then opens 远程开门 for 1501, waits for the toast with waitForToast and checks that the tree shows no group. I keep this out of the existing test so that test still covers the reload path unchanged.

Whether the activity sets an adapter at all when the first reply is empty still has to be checked. After a reload the existing test finds a non-null adapter with a group count of 0. On a first load the screen probably returns before binding anything. So the assertion accepts either a null adapter or one with zero groups, and both mean an empty tree to the user.

Compare the two inputs. With the fixture doorAuth rows present, the tree reads "[2, 县局大院] [1, 主楼][东大门] [1, 车库][车库门]". With the table cleared, the new case expects the toast "您暂无可以操作的门" and no groups.

Waiting on the toast rather than on the adapter avoids a wait that might never end if no adapter is set. The check is only on the toast text and the group count, because nothing on this screen is clickable when it is empty. The header comment lists the scenarios the file drives, so it also needs to mention the no-permission notice to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the 一卡通 door screens under Robolectric against the shared test server: remote opening
- * from a three-level door tree, applying for door permissions, forwarding and granting them, and
+ * from a three-level door tree and its notice when no door is permitted, applying for door
+ * permissions, forwarding and granting them, and
  * rejecting from the 待办. openEntry signs in and taps a menu entry; tree and door build group,
  * sub-group and door rows straight from the adapters the way the nested expandable lists bind
  * them, so rows can be read and clicked without scrolling. Tests read and edit server tables
@@ -358,4 +359,17 @@
         assertEquals("已驳回|值班需要|请警保授权|陈刚|已驳回|无需进入档案室", fields(read, R.id.state, R.id.remark,
                 R.id.exremark1, R.id.ex2, R.id.exresult, R.id.exremark2));
     }
+
+    @Test
+    public void openDoorsWithoutAnyPermissionShowsNotice() {
+        // With every permission withdrawn before sign-in, the first load finds no door and says
+        // so.
+        server.store().table("doorAuth").clear();
+        openEntry("1501", "远程开门");
+        OpenDoorActivity doors = next(OpenDoorActivity.class);
+        waitForToast("您暂无可以操作的门");
+        ExpandableListView tree = doors.findViewById(R.id.elv_openDoor_list);
+        // The tree may be left unbound or bound empty; either way it shows no group.
+        assertTrue(tree.getExpandableListAdapter() == null || tree.getExpandableListAdapter().getGroupCount() == 0);
+    }
 }
